The test of the 我的 page only ever says yes when it deletes an account: it confirms the first dialog, types the password and confirms again. Nothing checks a user who backs out, although deletion is the one action on that page that cannot be undone. We want cases for closing the confirmation and for closing the password prompt after the password is typed, each showing that the account, the login and the page stay as they were. A user who backed out should also still be able to delete the account later. Existing checks must stay.

The existing 我的 test drives deletion along a single route. It clicks btnDeleteUserBySelf, presses the positive button of the dialog titled 提示, sets "pw" in the EditText of the dialog titled 请输入您的密码, presses that positive button too, and then waits for the toast 成功注销账号 and for LoginActivity. Every step is an agreement, so the only thing pinned down is that a determined user gets through.

That leaves a real gap, because two dialogs exist precisely so that a user can stop. Suppose the page moved on whenever a dialog closes, instead of when its positive button is pressed. Pressing the positive button of a platform AlertDialog also closes it, so the present lines would see the same toast and the same LoginActivity and stay green. Someone who only pressed back would meanwhile be on the way to losing the account.

I want three cases. One closes the confirmation, one closes the password prompt with the password already typed, and one backs out at both points and then deletes for real. The third matters because a careless fix for the first two could leave the page refusing a second attempt, or leave something from the earlier prompt in the way of the next one.

To back out I call cancel() on the dialog. I considered pressing a negative button, but nothing in these lines shows that either dialog has one, and a test resting on that guess could fail for the wrong reason. cancel() is part of the platform Dialog class and is what the back key normally leads to, so it describes the user's action without assuming anything about the buttons.

The present dialog helper cannot express the outcome I need. It wraps its lookup in waitFor, which probably gives up with a failure when nothing turns up, so it is good for saying that a dialog appears and useless for saying that none does. I split the lookup out as showingDialog, which answers at once with the dialog or null, and let dialog wait on it. The filter itself stays as it is, so callers of dialog get the same result as today.

That filter already suits the repeated attempt. Its comment says that dismissed dialogs with the same title are skipped, and the condition requires isShowing. When 提示 has been closed once and opened again, ShadowDialog lists both, the first has isShowing false, and lastOrNull yields the second. Without that condition a test could press a button on a dialog that is already gone.

The new cases need the same starting point as the existing test: an account logged in, its password saved, the main screen set up, tab child 3 clicked, the fragment's view present, and launches from setup cleared. Writing that out three more times would bury the point of each case, so I move it into openMeAs, which takes the user name and returns the MeFragment. The existing test calls it with "erin", and takes its activity from requireActivity(), which is enough for the shadowOf calls that use it.

The walk up to the password prompt moves in the same way, into passwordDialog, which returns the prompt with "pw" typed but not yet confirmed. Stopping there is deliberate: the existing test and the repeated attempt press the positive button on the result, while the case for backing out cancels it. No step of the old route is lost, and the order of clicks is the same.

Each kept account is judged by one shared check. After letting the main looper run, it requires that neither dialog is showing, that no activity was launched, that the latest toast is not 成功注销账号, that CacheUtils still reports a login, and that tvUserId still shows the cached user id. It then asks the server for a login and requires a message other than 用户不存在, since the client could look untouched while the account was already gone.

With the user "erinstays", the case clicks delete and cancels 提示. If the page reacted to the closing, the lookup for 请输入您的密码 would return a dialog instead of null and the case would fail right there. On a page that behaves, both lookups give null, nextStartedActivity gives null, and the login request is answered with something else than 用户不存在. The present lines never cancel anything, so they cannot tell these two pages apart.

With "erinwaits", the prompt already holds "pw" when it is cancelled. I type it on purpose: an empty field could be turned down for being empty, and the case would pass without showing that the cancel was respected. With the right password in place, the cancel is the only thing standing between the user and deletion, and that is exactly what should be tested.

A check that nothing happened has a limit. A deletion request wrongly sent in the background might not have finished when the assertions run. Idling the looper covers what is queued on the main thread, and the login request is a full round trip placed last, which gives a stray request some time to show. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

In the repeated attempt I only check CacheUtils.isLogin() between the cancels and the real deletion. Asking the server for another login at that point might affect the session the page is using; that depends on the server side and still has to be checked, so I keep it out of the middle. The case ends with the success toast, LoginActivity, and 用户不存在 from the server, which shows that the second attempt really deletes the account.

Each case uses its own user name, because server accounts may well outlive a single test. I leave out a wrong password, since what the page tells the user then is not settled by these lines and I would be inventing a text. Two comments need care: the note on startedActivity points to the 我的 test for clearing launches and should now point to openMeAs, and the summary at the top should mention backing out.

@@ -4,7 +4,9 @@
  * MainActivity. The main screen shows the privacy dialog, then asks for screen capture and passes
  * the result intent on to ScreenRecordService. The 我的 test checks the user and VIP display and its
  * links, deletes the account through two dialogs, logs back in as VIP through the login screen's
- * result, and logs out. About shows texts from configs fetched through the API.
+ * result, and logs out. Further tests back out of either deletion dialog and check that the account
+ * stays, and that it can still be deleted afterwards. About shows texts from configs fetched through
+ * the API.
  */
 package com.solneto.screencapture
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +55,55 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call checks the next launch in
-     * order; launches from setup must be cleared first, as the 我的 test does.
+     * order; launches from setup must be cleared first, as openMeAs does.
      */
     private fun startedActivity() = waitFor { shadowOf(app).nextStartedActivity }.component!!.className
 
     /**
      * Newest showing AlertDialog with that title; dismissed ones with the same title are skipped.
      */
-    private fun dialog(title: String) = waitFor {
+    private fun dialog(title: String) = waitFor { showingDialog(title) }
+
+    /** Same lookup without the wait: null when no such dialog is showing right now. */
+    private fun showingDialog(title: String) =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).title == title }
+
+    /** Logs in under that name and opens the main screen on its 我的 page. */
+    private fun openMeAs(name: String): MeFragment {
+        login(name)
+        // The password is saved as well; passwordDialog types the same "pw".
+        CacheUtils.setUserPassword(UserPassword(name, "pw", false))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.viewBinding.tab.getChildAt(3).reachable().performClick()
+        val me = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull { it.view != null } }
+        // Drops launches from setup, so the startedActivity calls afterwards see only the launches
+        // from clicks.
+        shadowOf(app).clearNextStartedActivities()
+        return me
+    }
+
+    /**
+     * Deletion asks for confirmation first, then for the password in a second dialog. Returns that
+     * second dialog with the password typed in but not yet confirmed.
+     */
+    private fun passwordDialog(me: MeFragment): AlertDialog {
+        me.viewBinding.btnDeleteUserBySelf.reachable().performClick()
+        dialog("提示").getButton(DialogInterface.BUTTON_POSITIVE).reachable().performClick()
+        val password = dialog("请输入您的密码")
+        (shadowOf(password).view as EditText).reachable().setText("pw")
+        return password
+    }
+
+    /** Nothing is asked or opened any more, and page, login and server still know the user. */
+    private fun assertAccountKept(me: MeFragment, name: String) {
+        shadowOf(app.mainLooper).idle()
+        assertNull(showingDialog("提示"))
+        assertNull(showingDialog("请输入您的密码"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals("成功注销账号", latestToastText())
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(CacheUtils.getLoginData().userId, me.viewBinding.tvUserId.text.toString())
+        assertNotEquals("用户不存在", runBlocking { api.login(RegisterUserDto(name, "pw")) }.message)
     }
 
 
@@ -111,15 +155,8 @@
 
     @Test
     fun meShowsTheUserAndVipStateOpensThePagesDeletesTheAccountAndLogsOut() {
-        login("erin")
-        // The password is saved as well; the account deletion below types the same "pw".
-        CacheUtils.setUserPassword(UserPassword("erin", "pw", false))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.viewBinding.tab.getChildAt(3).reachable().performClick()
-        val me = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull { it.view != null } }
-        // Drops launches from setup, so the startedActivity calls below see only the launches from
-        // clicks.
-        shadowOf(app).clearNextStartedActivities()
+        val me = openMeAs("erin")
+        val activity = me.requireActivity()
         val binding = me.viewBinding
         assertEquals(CacheUtils.getLoginData().userId, binding.tvUserId.text.toString())
         assertEquals("普通用户", binding.tvVipInfo.text.toString())
@@ -135,12 +172,7 @@
         binding.rlBuyVip.reachable().performClick()
         assertEquals(CommonProductListActivity::class.java.name, startedActivity())
 
-        binding.btnDeleteUserBySelf.reachable().performClick()
-        // Deletion asks for confirmation first, then for the password in a second dialog.
-        dialog("提示").getButton(DialogInterface.BUTTON_POSITIVE).reachable().performClick()
-        val password = dialog("请输入您的密码")
-        (shadowOf(password).view as EditText).reachable().setText("pw")
-        password.getButton(DialogInterface.BUTTON_POSITIVE).reachable().performClick()
+        passwordDialog(me).getButton(DialogInterface.BUTTON_POSITIVE).reachable().performClick()
         waitUntil { latestToastText() == "成功注销账号" }
         assertEquals(LoginActivity::class.java.name, startedActivity())
         // LoginActivity was also started for a result; its intent is kept so a login result can be
@@ -162,6 +194,37 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionConfirmationKeepsTheAccount() {
+        val me = openMeAs("erinstays")
+        me.viewBinding.btnDeleteUserBySelf.reachable().performClick()
+        // cancel() is what the back key leads to; the password must not be asked for after it.
+        dialog("提示").cancel()
+        assertAccountKept(me, "erinstays")
+    }
+
+    @Test
+    fun backingOutOfThePasswordPromptKeepsTheAccount() {
+        val me = openMeAs("erinwaits")
+        // The right password is already typed, so only the cancel stands against the deletion.
+        passwordDialog(me).cancel()
+        assertAccountKept(me, "erinwaits")
+    }
+
+    @Test
+    fun accountCanStillBeDeletedAfterBackingOut() {
+        val me = openMeAs("erinreturns")
+        me.viewBinding.btnDeleteUserBySelf.reachable().performClick()
+        dialog("提示").cancel()
+        passwordDialog(me).cancel()
+        assertTrue(CacheUtils.isLogin())
+
+        passwordDialog(me).getButton(DialogInterface.BUTTON_POSITIVE).reachable().performClick()
+        waitUntil { latestToastText() == "成功注销账号" }
+        assertEquals(LoginActivity::class.java.name, startedActivity())
+        assertEquals("用户不存在", runBlocking { api.login(RegisterUserDto("erinreturns", "pw")) }.message)
+    }
+
+    @Test
     fun aboutShowsTheDescriptionAndSupportQqFromTheConfigs() {
         // Configs are fetched and cached before About is built, since its description and support
         // text are read from them.
